The ancestor search for a modifier local is meant to pass over a parent layout node that has no link, and the comments say so. In practice it cannot. When the search climbs to such a parent, the next round of the loop reads that parent's link to check its head, and it throws a NullPointerException instead of moving on to the next parent. A reader below a layout node that is not yet linked therefore crashes rather than finding the value from a higher provider or falling back to the key's default. The search should skip unlinked layout nodes and continue upward.

The lookup walks up from the node's parent, one layout node at a time. For each layout node it first checks a shortcut. The aggregate kinds of the head node, reached through `layoutNode.link.node`, must carry bit 32 before any node of that chain is visited. Once a chain is exhausted, the bottom of the loop moves `layoutNode` to `getParent()`. It reads that parent's `link`, and when the link is present it sets `ancestor` to `link.ref` and continues. When the parent has no link, it falls through and sets `ancestor` to null, but `layoutNode` is left pointing at that parent.

That is where the fault lies. The loop condition is only `layoutNode != null`, so the unlinked parent is processed in the next round. The first thing that round does is evaluate `layoutNode.link.node` without a null check. The comment at the bottom claims that "a parent without a link leaves ancestor null, so its chain is passed over". That would be true if the shortcut check tolerated a null link. As written, it ends in a NullPointerException. The bottom of the loop plainly treats a missing link as a normal state, since it tests `link != null` there. So the top of the loop has to treat it the same way.

Take a concrete case. A reader sits in layout node A, whose parent P has no link, and P's parent G carries a provider for the key. Today the search covers A's chain and finds nothing. Then `layoutNode` becomes P, `ancestor` becomes null, and the next round dereferences P's null link and throws. With the fix, the round for P finds no link. The walk over ancestors starts with `ancestor` null, so nothing happens, and the loop moves to G. There `link` is present, `ancestor` becomes G's `link.ref`, and the provider is found and its value returned. If G did not provide the key either, the loop would run out of parents and the key's default action would supply the value, as it does today.

Next I need to decide how a missing link should affect the shortcut. One option is to skip the layout node whenever it has no link, by testing `link != null && ...`. For a parent layout node that gives the same result as the alternative, because `ancestor` is already null for it. For the starting layout node it would be wrong, though. There the walk begins at `self.parent`, which comes from the node itself and not from the link. Skipping that chain would quietly drop real ancestors. The aggregate test exists only to prune chains that cannot contain a match. Without a head to consult, the safe reading is to not prune. So the condition becomes `link == null || (aggregate check)`. Without a link the ancestors are walked directly. For parents that walk is empty, because `ancestor` is null. For the starting node it still visits the nodes above `self`.

Rather than reading `layoutNode.link` in two separate places, I keep one `link` local that always belongs to the current `layoutNode`. It is set before the loop for the starting layout node. At the bottom of the loop it is refreshed together with `layoutNode`, and `ancestor` is derived from it. This also removes the nested `if` with its `continue` and the trailing `ancestor = null`. Two conditional expressions now say the same thing: the next layout node is the parent, its link may be absent, and if so `ancestor` is null. The old bottom declared its own `NodeLink link` inside a nested block. That would clash with the new outer local under Java's rules against shadowing locals, so the bottom now assigns the outer variable instead.

The assignment `ancestor = link != null ? (NodeRef)link.ref : null` keeps the existing cast. `ancestor` is a `Node`, and the old code already assigned a `NodeRef` to it. The conditional expression has type `NodeRef`, so the assignment is as valid as before. `NodeLink` is already imported, so no new import is needed.

Before the loop I guard the initial read with `layoutNode != null ? layoutNode.link : null`. If `NodeTraversal.getLayoutNode` ever returned null, the old code never entered the loop and went straight to the default action. The new code must not throw earlier than that. With the guard, that path is unchanged: `link` is null, the loop is skipped, and the default is used.

When every layout node on the way up has a link, nothing changes. The head checked is the same node as before, the chain walk starts from the same `ancestor`, and parents resume from the same `link.ref`. The order of the search, which provider wins, and the default fallback all stay as they are. The two attachment checks at the top are outside this concern and I leave them alone. The inner walk over delegates and the `pending` list are also untouched, since they do not depend on how the chain was reached.

The comments need updating so they describe what the code now does. The comment above the shortcut has to say that the aggregate test applies only when there is a link, and that without one the ancestors are walked without pruning. The comment at the bottom keeps its description of resuming from the link's ref. It now says that a parent without a link leaves `ancestor` null, so nothing of it is walked and the search carries on upward. The header comment says the search goes "through each parent layout node's chain". It should also mention that an unlinked parent has no chain and is passed over, so the behaviour is documented in one place.

One edge case is a chain of several unlinked parents in a row. Each round sees `link` null, walks nothing, and moves on. The loop still ends, because `getParent()` eventually yields null. Another edge case is an unlinked topmost layout node. Its round does nothing, `getParent()` returns null, `link` and `ancestor` become null, and the loop exits to the default action.

A test should build a reader in a layout node whose parent has no link and whose grandparent provides the key. It should assert that the grandparent's value comes back with no exception. A second case with no provider anywhere above the unlinked parent should get the key's default value. A third test, with every layout node linked, should confirm that the nearest provider still wins. That shows the restructured resume logic did not change the normal path. Finally, a reader whose own layout node has no link but whose direct parent node in the same layout node provides the key should still find that value. This pins down the choice to walk unpruned rather than skip.

@@ -1,7 +1,8 @@
 /*
  * Lets a modifier node read a modifier local by key from its ancestors. getModifierLocal searches
  * upward from the node's parent within its layout node, then through each parent layout node's
- * chain. It returns the value from the first ModifierLocalReader whose fallback local provides the
+ * chain; a parent layout node without a link has no chain and is passed over. It returns the value
+ * from the first ModifierLocalReader whose fallback local provides the
  * key. If none does, the key's default action supplies the value. getFallbackLocal is what each
  * reader offers its descendants, and by default it provides nothing.
  */
@@ -42,12 +43,15 @@
       // The search starts at the parent, so a node never reads from its own fallback local.
       Node ancestor = self.parent;
       LayoutNode layoutNode = NodeTraversal.getLayoutNode(this);
+      // always the link of the current layout node, or null when it has none
+      NodeLink link = layoutNode != null ? layoutNode.link : null;
 
       // walks up the ancestors, layout node by layout node, to the nearest node that provides the key
       while (layoutNode != null) {
-         // A layout node's chain is searched only when the aggregate kinds of its head carry bit
-         // 32, the same bit every visited node is tested for below.
-         if ((((Node)layoutNode.link.node).aggregateKinds & 32) != 0) {
+         // When the layout node has a link, its chain is searched only when the aggregate kinds of
+         // its head carry bit 32, the same bit every visited node is tested for below. Without a
+         // link there is no head to consult, so the ancestors are walked without that shortcut.
+         if (link == null || (((Node)link.node).aggregateKinds & 32) != 0) {
             for(; ancestor != null; ancestor = ancestor.parent) {
                if ((ancestor.kindSet & 32) != 0) {
                   Node current = ancestor;
@@ -95,18 +99,12 @@
          }
 
          // When a chain is exhausted, the search moves to the parent layout node and starts again
-         // from its link's ref. A parent without a link leaves ancestor null, so its chain is
-         // passed over, and the loop ends when there is no parent.
+         // from its link's ref. A parent without a link leaves ancestor null, so nothing of it is
+         // walked and the search goes on with the next parent; the loop ends when there is no
+         // parent.
          layoutNode = layoutNode.getParent();
-         if (layoutNode != null) {
-            NodeLink link = layoutNode.link;
-            if (link != null) {
-               ancestor = (NodeRef)link.ref;
-               continue;
-            }
-         }
-
-         ancestor = null;
+         link = layoutNode != null ? layoutNode.link : null;
+         ancestor = link != null ? (NodeRef)link.ref : null;
       }
 
       // no ancestor provides the key: use its default value
